On Android 8.0, a fragment that makes its activity translucent has no way to learn when the switch has finished or whether it happened at all. The conversion runs without a listener, its result is thrown away, and any reflection failure only prints a stack trace. Subclasses that want to reveal content, start animations or fall back to an opaque layout only after the window is really translucent must guess. I want an overridable `onTranslucentConverted(boolean drawComplete)` hook. It should run at most once per attempt: `true` when the system reports the drawing complete, `false` when the conversion could not start or failed.

Today `setTranslucent` does real work only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. In that case it clears the window background and the decor view background. It then reads the activity's launch options through the hidden `getActivityOptions`, finds the nested listener type by a part of its simple name, and invokes the hidden `convertToTranslucent` with a null listener and those options. The value returned by `invoke` is discarded. Any `Throwable` along the way is printed and swallowed. The conversion therefore runs blind: the caller cannot tell whether it started, whether it finished, or whether it blew up halfway.

That is a real gap for this class. Several fragments extend it, including `BindPhoneFragment`, `ForeignFragment`, `CustomerServiceFragment` and `BindIdCardFragment`, and some of them are probably the ones calling `setTranslucent`. Such a subclass has no signal for when the activity below is actually visible through its window. The platform's conversion is asynchronous and takes a listener exactly for this purpose, but the current code passes null and gives that signal up.

The fix is to give the platform a real listener and forward its result to a protected hook, `onTranslucentConverted(boolean drawComplete)`, which does nothing by default. The listener type is a hidden nested interface of `Activity`, so I cannot implement it in source. The loop already finds its `Class` object, though, and `java.lang.reflect.Proxy` with an `InvocationHandler` can implement an interface known only at run time. Both come from the standard library, so no new dependency is needed. I considered a plain callback object passed in by the caller instead of an overridable method. Most users of this code are subclasses, and `isTranslucentEnabled` is already a protected method for subclasses to override, so a protected hook fits the existing style better than a new parameter.

The handler needs some care. Anything holding the proxy may call `equals`, `hashCode` or `toString` on it, and those calls also reach the handler. I answer them by identity and never treat them as a completion. Any other method is the conversion callback. Its first argument, if it is a `Boolean` true, becomes `drawComplete`; a missing or false argument becomes false. The handler returns null, which suits a void method.

The hook should run at most once per attempt, and several paths can end one. The platform calls the listener when the conversion completes. The `invoke` result is probably a boolean that is false when the conversion did not start, and in that case the platform probably calls the listener synchronously already. A thrown exception also ends the attempt. I keep a one-element `boolean` array created just before the try block and route every path through `deliverConversion`, which checks and sets the flag before calling the hook. A false result or a caught `Throwable` then reports false only if the listener has not reported already. The stack trace is still printed as before, so the failure stays visible in the log. Everything here is presumably on the main thread, since the fragment lifecycle calls and the platform callback both run there, so a plain array is enough and no atomic type is needed.

If the name search finds no listener class, `translucentConversionListenerClazz` stays null. `getDeclaredMethod` then probably fails before a proxy is ever built, and the catch reports false. To be safe, the proxy factory still returns null for a null or non-interface class, which keeps the old null-listener behaviour rather than throwing from `Proxy`.

On every other API level the early return stays, and the hook is not called. Nothing was attempted there, so reporting false would wrongly suggest a failed conversion. I extend the comment on that return to say so, and I document the same rule on the hook. The file header said failures are printed and ignored; that is no longer true, so it now says they are printed and reported to the hook. The inline comment about passing a null listener becomes false and is replaced.

Two examples. On API 27 the method returns immediately, both now and afterwards, and the hook is never called. On API 26 on a device where `getDeclaredMethod("convertToTranslucent", ...)` throws `NoSuchMethodException`, today only a stack trace appears; afterwards the same trace appears and `onTranslucentConverted(false)` runs once. On API 26 where the call is accepted and the system later reports the drawing done with true, today nothing observable follows; afterwards the hook runs once with true, and a later false result from `invoke` cannot trigger it a second time.

Callers keep compiling and behaving as before. `FeedbackLauncher` and `UrlActionDispatcher` pass the class itself, and subclasses that do not override the hook see no change, because the default does nothing. A test on an API 26 environment should check three things: the hook fires exactly once when the proxy receives true; a false `invoke` result after a synchronous callback does not fire it twice; and a forced reflection failure yields a single false. On other API levels it should check that the hook never fires.

@@ -2,8 +2,8 @@
  * An HTML fragment that applies the activity window style and refreshes orientation while
  * translucency is enabled, which is the default. setTranslucent makes the hosting activity
  * transparent only on Android 8.0 (API 26). It clears the window and decor backgrounds and then
- * calls hidden Activity methods through reflection. Any failure on that path is printed and
- * ignored.
+ * calls hidden Activity methods through reflection, passing a listener whose result reaches
+ * onTranslucentConverted. Any failure on that path is printed and reported there as false.
  */
 package cn.m4399.operate.component;
 
@@ -21,7 +21,9 @@
 import cn.m4399.operate.ActivityUtils;
 import cn.m4399.operate.support.ui.HtmlFragment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 设置在 Activity 中显示透明背景
@@ -45,10 +47,12 @@
     }
 
     protected void setTranslucent(Activity activity) {
-        // Returns immediately on every other API level, e.g. 25 or 27.
+        // Returns immediately on every other API level, e.g. 25 or 27, without calling
+        // onTranslucentConverted.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             return;
         }
+        final boolean[] delivered = new boolean[1];
         try {
             // 仅在 Android 8.0 上通过反射将 Activity 转为透明
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,11 +73,49 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // Passes a null listener, so no conversion callback is received.
-            convertToTranslucent.invoke(activity, null, options);
+            // The listener forwards the end of the conversion to onTranslucentConverted.
+            Object listener = createConversionListener(translucentConversionListenerClazz, delivered);
+            Object converted = convertToTranslucent.invoke(activity, listener, options);
+            // A false result means the conversion did not start; report it unless already reported.
+            if (Boolean.FALSE.equals(converted)) {
+                deliverConversion(delivered, false);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+            deliverConversion(delivered, false);
         }
+    }
+
+    private Object createConversionListener(final Class<?> listenerClazz, final boolean[] delivered) {
+        if (listenerClazz == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return args != null && args.length > 0 && proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return listenerClazz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                deliverConversion(delivered, drawComplete);
+                return null;
+            }
+        });
+    }
+
+    private void deliverConversion(boolean[] delivered, boolean drawComplete) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        onTranslucentConverted(drawComplete);
     }
 
     /**
@@ -84,4 +126,13 @@
         return true;
     }
 
+    /**
+     * Activity 透明转换结束时回调，仅在 Android 8.0 上执行 setTranslucent 时调用，每次最多一次
+     *
+     * @param drawComplete 系统报告透明窗口绘制完成时为 true；转换未能开始或失败时为 false
+     */
+    protected void onTranslucentConverted(boolean drawComplete) {
+        // Subclasses override this to react once the window has become translucent.
+    }
+
 }
